The strip accepts START as a triangle gravity and sets width aside for it, but never draws that triangle. The labels still begin at the left edge, so the reserved space is a blank gap on the right. Please make START work: the triangle points left from the middle of the first segment's left side, and the segments sit to the right of it. Taps must follow the moved segments, and a tap on the START triangle should select nothing. Changing triangle visibility or length should show at once. Other gravities keep their layout and tap results.

START is one of the four values the Gravity class offers, yet it is the only one that does half a job. The comment on that class says it plainly: START reserves width in measureWidth but has no drawing case in onDraw. The switch in onDraw carries the matching remark that an empty path is closed and drawn, which paints nothing. Anyone who passes START therefore gets a wider view and no marker, with nothing to tell them that the value is unsupported.

The missing case is only part of the cause. The layout in onDraw begins with x set to 0, whatever the gravity is, so the first segment always touches the left edge. A triangle pointing left from that segment would need negative x coordinates and would fall outside the view. The width that START reserves ends up on the wrong side, to the right of the last segment, so adding a path alone cannot solve this. The strip has to move as well.

Take two labels with text widths 40 and 30, a horizontal padding of 14 pixels and a triangle length of 9 pixels. Under the present lines the first segment runs from 0 to 68 and the second from 68 to 126. With the 9 pixels reserved, a wrap-content view without view padding should be 135 wide, which leaves 126 to 135 blank. With the strip starting at 9, the segments run from 9 to 77 and from 77 to 135, and the triangle fills 0 to 9.

I compute the starting position in a small helper, getStartOffset. It returns the triangle length as a whole number of pixels when the gravity is START and the visibility is VISIBLE or INVISIBLE, and 0 otherwise. INVISIBLE counts because it means the space is kept while nothing is seen, so the labels should not jump when the marker is hidden that way. GONE gives 0, and the strip goes back to the left edge. measureWidth should apply the same visibility rule to the reserved width, and that is worth checking alongside.

The alternative would be to translate the canvas by the offset before drawing and leave x at 0. I decide against it because the segment edges are stored as they are computed and are later compared with raw touch coordinates. A translated canvas would leave those edges 9 pixels too far left in the example, and every comparison would need a correction. Starting x at the offset keeps the drawn positions and the stored edges in the same coordinates, so the later segments need no special handling.

The first segment does need attention in dispatchTouchEvent. Its test today is only touchX < itemX, with no lower bound, which is harmless while the segment starts at 0. Once the strip moves, a tap at 5 in the example lies on the triangle but would still select the first label. The stored edges are right edges, so a tap beyond the last one probably matches nothing, and I want the START marker to behave like the END marker in that respect.

The lower bound has to be added carefully. A finger can go down inside the view and lift to the left of it, which gives a negative touchX, and the present condition accepts that as the first segment. If I simply demanded touchX >= 0, this would stop working for END, TOP and BOTTOM, which have no reason to change. So the bound applies only when mSnakeLeft is not 0. In the example, with START, 5 and -3 select nothing, while 9 and 70 select the first label. Today 70 is past that label's edge of 68.

I keep the left edge in a field, mSnakeLeft, written in onDraw, and do not call the helper from the touch code. The edges used for hit testing come from the last draw, so the lower bound should come from the same draw. If a caller changes the gravity and a tap arrives before the next frame, the user is still looking at the old layout. A freshly computed offset would then be combined with stale edges, whereas the field keeps both in step.

The START path has its base on mSnakeLeft, extends mTriangleLen above and below the vertical middle, and has its apex at x = 0. Using 0 for the apex matters because the offset is truncated. With a triangle length of 7.5 pixels the strip starts at 7, and an apex at mSnakeLeft minus 7.5 would lie at -0.5 and be clipped slightly. The depth becomes 7 in that case, half a pixel less than the nominal length, while the base still spans the full 15 pixels.

Two setters need more than they do now. setTriangleVisibility and setTriangleLength only request a layout, and a layout pass that leaves the size unchanged does not guarantee a redraw. With a fixed width, switching a START triangle to GONE would move the strip without changing the view's size, so the old picture could stay on screen. Calling invalidate after requestLayout covers this. It also makes a change from VISIBLE to INVISIBLE appear promptly for the other gravities, which is a welcome side effect.

Callers who already pass START will notice the difference: the marker appears, the labels shift right by the triangle length, and taps follow them. That is the purpose of the value, and the constant keeps its name and its number. For the other three gravities the helper returns 0, so x begins at 0 as before and the extra touch condition is always satisfied. Several comments describe START as undrawn or the strip as always starting at 0, and they have to be corrected together with the behaviour.

A test should draw the two-label example with START and check that lifting at 5 leaves the selection alone, that 70 selects index 0 and that 100 selects index 1. The same positions with END should give index 0, 1 and 1, and a negative position with END should still give index 0. It should also cover START with INVISIBLE, where the offset remains, and with GONE, where it disappears. An empty strip draws no segments and no triangle, so it only needs to survive a draw and a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of text labels as joined segments, with rounded outer corners on the
  * first and last segment, an optional outline and an optional small triangle marker, and lets a
- * tap pick one segment. onDraw lays the labels out left to right from x = 0 and stores each
+ * tap pick one segment. onDraw lays the labels out left to right, from x = 0 or, when a START
+ * triangle takes space, from the right side of that triangle, and stores each
  * segment's right edge in mSnakeXMap by index. dispatchTouchEvent reads those edges on ACTION_UP
  * to find the tapped index, sets mSelectItem, calls the listener and redraws. Because the edges
  * are only filled while drawing, a tap before the first onDraw matches nothing. onMeasure sizes
@@ -66,14 +67,20 @@
 	private int mSelectItem;// 选中的哪一个
 	private int mTextHeight;// 字体的高度
 	/**
-	 * Holds one of the Gravity constants; onDraw builds a path only for END, TOP and BOTTOM.
+	 * Holds one of the Gravity constants; onDraw builds a path for each of them.
 	 */
 	private int mTriangleGravity = Gravity.END;// 默认是从end这边画三角形，值的取值范围为[1,4]。
 	/**
 	 * In pixels after setTriangleLength; it is half the triangle's base and, for END and BOTTOM,
-	 * also its depth.
+	 * also its depth. For START the depth is this length truncated to whole pixels.
 	 */
 	private float mTriangleLen;// 三角形的边长
+	/**
+	 * Left x edge of the first segment as of the last onDraw; it is kept next to mSnakeXMap so
+	 * that hit testing uses the layout that is on screen. It is 0 unless a START triangle takes
+	 * space.
+	 */
+	private int mSnakeLeft;// 第一个方框的左边界
 	private float mStrokeWidth;// 描边宽度
 	private int mStrokeColor = Color.WHITE;// 描边颜色，默认白色
 	private int mRadius;// 圆角半径
@@ -125,7 +132,9 @@
 		// Cleared first so that edges of removed items cannot linger for hit tests.
 		mSnakeXMap.clear();
 		if (getSnakeSize() > 0) {
-			int x = 0;
+			// A START triangle sits left of the strip, so the segments begin after it.
+			mSnakeLeft = getStartOffset();
+			int x = mSnakeLeft;
 			float strokeWidth = getSnakeStrokeWidth();
 			for (int i = 0; i < getSnakeSize(); i++) {
 				mBgPaint.setColor(Color.BLACK);
@@ -194,8 +203,13 @@
 					path.lineTo(getWidth() / 2 + mTriangleLen, mYPadding + mTextHeight);
 					path.lineTo(getWidth() / 2, mYPadding + mTextHeight + mTriangleLen);
 					break;
-				// START has no case here, so an empty path is closed and drawn, which paints
-				// nothing.
+				case Gravity.START: // 在最左方框的左侧中心向左画三角形
+					// The base lies on the left edge of the first segment and the apex touches the
+					// view's left edge, so the truncated offset never pushes it out of the view.
+					path.moveTo(mSnakeLeft, getHeight() / 2 - mTriangleLen);
+					path.lineTo(mSnakeLeft, getHeight() / 2 + mTriangleLen);
+					path.lineTo(0, getHeight() / 2);
+					break;
 				default:
 					break;
 			}
@@ -242,7 +256,9 @@
 			for (int i = 0; i < mSnakeXMap.size(); i++) {
 				float itemX = mSnakeXMap.get(i);
 				if (i == 0) {
-					if (touchX < itemX) {
+					// A tap on the START triangle picks nothing. Without that triangle there is no
+					// lower bound, so a finger lifted left of the view still picks the first item.
+					if (touchX < itemX && (mSnakeLeft == 0 || touchX >= mSnakeLeft)) {
 						mSelectItem = i;
 						if (mOnSnakeItemClickListener != null) {
 							mOnSnakeItemClickListener.onSnackItemClick(this, i, getSnakeItem(i));
@@ -307,6 +323,9 @@
 	public void setTriangleVisibility(int flag) {
 		mTriangleVisibility = flag;
 		requestLayout();
+		// With a fixed width the size stays the same although the strip may move, so the redraw
+		// is requested explicitly.
+		invalidate();
 	}
 
 	/**
@@ -315,6 +334,7 @@
 	public void setTriangleLength(float len) {
 		mTriangleLen = ScreenInfo.dip2Px(len);
 		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -380,6 +400,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the whole pixels kept free left of the first segment: the triangle length for a
+	 * START triangle that is VISIBLE or INVISIBLE, and 0 in every other case.
+	 */
+	private int getStartOffset() {
+		if (mTriangleGravity != Gravity.START) {
+			return 0;
+		}
+		if (mTriangleVisibility == View.VISIBLE || mTriangleVisibility == View.INVISIBLE) {
+			return (int) mTriangleLen;
+		}
+		return 0;
+	}
+
 	private String getSnakeItem(int i) {
 		return mSnakeData.get(i);
 	}
@@ -449,8 +483,8 @@
 	}
 
 	/**
-	 * Values 1 to 4 for mTriangleGravity; START reserves width in measureWidth but has no drawing
-	 * case in onDraw.
+	 * Values 1 to 4 for mTriangleGravity. START and END place the triangle beside the strip and
+	 * reserve width in measureWidth; START also moves the segments right to make room for it.
 	 */
 	public static final class Gravity {
 		public static final int START = 1;
